The app manager's tabs show only fixed titles such as "All" or "Backed up". To learn how many apps a tab holds, the user has to switch to it and scroll. The adapter already receives each tab's list, so it could also report the size. Add an opt-in option that appends the number of apps to each tab title once that tab's list has arrived, for example "All (42)". The titles must update when a new list comes in. The option is off by default, so existing screens look exactly as they do today.

Today the adapter builds three `TabPageView` pages up front and hands each one the list that `setApps` routes to it by tag. `getPageTitle` only resolves the fixed string resource from `TITLES[position]`. Once the list reaches the page, the adapter forgets it. A count cannot appear in a title because the adapter keeps no trace of how many apps each tab received. That is the gap.

The adapter is the natural place for this. Every list a tab displays passes through `setApps`, which already turns the tag into an index. I keep an `int[] counts` parallel to `TAGS`, `TITLES` and `pages`, filled with -1 in the constructor to mean "no list yet". The field comment already warns that the arrays must share order and length, so I extend that comment to cover `counts`. Filling with -1 needs `java.util.Arrays`, which means one new import.

In `setApps` I compute the index once, call `getPage(index)` as before, and record `apps.size()` only when the page exists. An unknown tag still does nothing, and it cannot index out of range, because `getPage` returns null for -1. A null list resets the count to -1 rather than throwing. The tab then falls back to its plain title, and `page.setApps(apps)` still receives exactly what it receives today.

The option is a `showCounts` flag with a setter and a getter, false by default. With the flag off, `getPageTitle` returns exactly the resource string. The fragment creates the adapter with the two-argument constructor and never touches the flag, so its tabs do not change. I considered making counts unconditional. That would change every title on screen, and tab labels might have been written with fixed widths in mind, so opt-in is the safer default. I also add `getAppCount(tag)`, which returns the recorded size or -1, so a caller can read the number without parsing the title.

Titles only refresh when the pager's observers hear about a change. When the flag is on, `setApps` calls `notifyDataSetChanged()` after recording the count. The setter does the same, but only when the value actually flips, to avoid needless refreshes. That is safe for the kept pages: `getItemPosition` is not overridden, so the default reports every object as unchanged and the pager does not destroy or re-create the views. Lists and selections survive, as the class comment promises. A tab strip bound to the pager probably rebuilds its labels on that notification, and it probably reselects the current item. The fragment's tab listener reads `tab.getPosition()`, so a reselect should be harmless, but that still has to be checked on a device.

One limitation: the count reflects the last list delivered through `setApps`, not anything a page loads by itself. The fragment calls `getPage(i).reload()` directly. From its `setApps(tag, apps)` calls, the results probably flow back through the adapter, in which case the counts stay current. If a page ever updated its own list without going through `setApps`, its title would lag until the next delivery.

For example, take `setApps("APPS_ALL", list)` with 42 apps and the option on. Today `getPageTitle(1)` returns the plain `widget_apps_all` string. With the change it returns that string followed by " (42)", and `getAppCount("APPS_ALL")` returns 42. `getPageTitle(2)` stays plain until backups arrive; if an empty backup list arrives it becomes " (0)"-suffixed. A call such as `setApps("NOPE", list)` still does nothing and records nothing. With the option off, every title matches today's output whatever lists have arrived.

A test should cover several cases. With the option off, titles must equal the resource strings even after `setApps`. With it on, a tab with no list yet must keep the plain title. After `setApps` the title must end with the list size in parentheses. Passing null must restore the plain title. An unknown tag must leave every count at -1. Toggling the option must change titles without replacing the `TabPageView` instances that `getPage` returns.

@@ -15,6 +15,7 @@
 import com.manager.smart.apps.AppInfo;
 import com.manager.smart.listener.AppActionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 public class AppTabsAdapter extends android.support.v4.view.PagerAdapter {
 
     /**
-     * Index i of `TAGS`, `TITLES` and `pages` all describe the same page, so the three arrays must
-     * keep the same order and length.
+     * Index i of `TAGS`, `TITLES`, `pages` and `counts` all describe the same page, so the arrays
+     * must keep the same order and length.
      */
     private static final String[] TAGS = {"APPS_DOWNLOADED", "APPS_ALL", "APPS_BACKED_UP"};
     private static final int[] TITLES = {
@@ -36,9 +37,18 @@
      * All pages share the one listener given to the constructor.
      */
     private final TabPageView[] pages = new TabPageView[TAGS.length];
+    /**
+     * Size of the last list given to each page through `setApps`, or -1 while none has arrived.
+     */
+    private final int[] counts = new int[TAGS.length];
+    /**
+     * When true, `getPageTitle` appends the known app count to each title. Off by default.
+     */
+    private boolean showCounts;
 
     public AppTabsAdapter(Context context, AppActionListener listener) {
         this.context = context;
+        Arrays.fill(counts, -1);
         for (int i = 0; i < TAGS.length; i++) {
             pages[i] = new TabPageView(context, listener);
         }
@@ -70,15 +80,44 @@
     }
 
     public void setApps(String tag, List<AppInfo> apps) {
-        TabPageView page = getPage(getTabIndex(tag));
+        int index = getTabIndex(tag);
+        TabPageView page = getPage(index);
         if (page != null) {
             page.setApps(apps);
+            counts[index] = apps == null ? -1 : apps.size();
+            if (showCounts) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Returns the size of the last list given to the tag's page, or -1 if none has arrived or the
+     * tag is unknown.
+     */
+    public int getAppCount(String tag) {
+        int index = getTabIndex(tag);
+        return index < 0 ? -1 : counts[index];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        String title = context.getString(TITLES[position]);
+        if (showCounts && counts[position] >= 0) {
+            return title + " (" + counts[position] + ")";
+        }
+        return title;
     }
 
     @Override
